Load-more on the door record screen never gives the user more records. The page total is fixed at one, so the first pull goes straight to the end state. If a further page were fetched, it would overwrite the rows on screen with the same five days and leave the loading spinner running.

Make paging work: load-more should add the following days below the existing rows, stop its spinner every time, and report the end only when nothing is left. Refresh should return to the first page, which keeps today's rows. Let the sample data cover twelve days so this can be exercised.

The screen has the outline of paging but not the substance. There is a `currentPage`, a `totalPager`, a load-more handler that compares them, and a `getDataAll` that takes an `isRefresh` flag. Nothing ties these together: `totalPager` starts at 1 and none of the paging code gives it another value, `getDataAll` reads neither `currentPage` nor its own parameter, and every call builds the same rows.

With the present values the first load-more pull finds `currentPage` 1 and `totalPager` 1. The test `currentPage < totalPager` fails, the inner test for equality holds, and the handler calls `setLoadMoreEnd(true)` and then `setLoadingMore(false)`. The user sees 25 rows and is told that is everything. Given a total fixed at one that is consistent, but it means the fetching branch is never exercised.

That branch is wrong in two ways that would surface as soon as the total grew. Suppose `totalPager` were 3. The first pull would raise `currentPage` to 2 and call `getDataAll(false)`, which clears `mDoorRecords` and refills it with "Head>>0" to "Head>>4". The user would ask for older records and get the same 25 back. The handler would also leave that branch without calling `setLoadingMore(false)`, since that call sits only in the else branch, so the spinner would probably keep turning.

So raising the number alone is no fix. Three things have to hold together: the data for a page must depend on the page, the list must grow on load-more and be replaced on refresh, and the total must come from the amount of data there is. The spinner then has to stop on both paths.

The `isRefresh` parameter is the natural switch between replacing and adding, because it already exists and its name says what it should mean. I make `getDataAll` clear the list only when it is true, then add the page's rows and notify the layout. The consequence is that `onRefresh`, which passes false today, must pass true. With false it would append the first page under whatever is already loaded, and the list would grow by 25 rows with each pull. The call that fills the list when the screen opens has to be checked for the same reason, though an empty list gives the same rows with either value.

I considered having `getDataAll` decide from `currentPage == 1` whether to clear, and dropping the parameter. It would work, but it ties a display decision to a counter, and the parameter states the intent at the call. Another option is to rebuild every page from the first to the current one on each load. That keeps the clear in place, but it repeats work and would suit a real source badly, where each page is its own request.

The rows of a page come from a separate method, `buildSamplePage`, which takes the page number and returns a new list. For page p the first day is (p - 1) times `DAYS_PER_PAGE`, and the end is that plus `DAYS_PER_PAGE`, capped at `SAMPLE_DAYS`. Keeping this apart from `getDataAll` means that the place which handles the shared list does not have to know that the records are samples. When real records arrive, that method is what gets replaced.

I cut pages between days and not at a number of records. Rows carry their day through `setDay`, and the adapter probably groups or heads them by it. Splitting a day over two pages would leave a half-filled day at the bottom until the next pull. Whole days avoid that, and the page of five days with five records matches the 25 rows shown now.

For the sample size I take twelve days. Page 1 gives days 0 to 4, which is 25 records and exactly the present content. Page 2 starts at day 5 and ends before day 10, so "Head>>5" to "Head>>9" follow and the list holds 50 records. Page 3 starts at day 10, its end is capped from 15 to 12, and it adds ten records under "Head>>10" and "Head>>11", for 60 in all. A multiple of five would never exercise a short last page.

The total is worked out by `countPages`, which rounds up: (12 + 5 - 1) / 5 is 16 / 5, so 3 in integer arithmetic. Exactly ten days would give 14 / 5, so 2, with no empty page at the end. No days at all would give 0, and I hold the result at 1 so that the first page always counts as existing, in line with `currentPage` starting at 1. I set `totalPager` on each load, not once at the declaration, because a real source would most likely report its size along with each page.

In `onLoadMore` the else branch loses its inner test. It handles a `currentPage` above `totalPager` by clearing the end flag, which is the opposite of what a user in that position needs: with no page left, the end is the right answer. With the new lines the counter rises only while it is below the total and refresh puts it back to 1, so that case does not arise with the fixed sample. If a future source shrank between two loads, marking the end would still be correct. `setLoadingMore(false)` moves below the whole condition and so runs after a fetched page as well as at the end.

I keep the moment at which the end is reported: on the pull that finds nothing left, not as soon as the last page arrives. With twelve days, two pulls add rows and the third marks the end. Setting the flag together with the last page would save the user a gesture, but how the layout presents the flag while rows are being added has to be checked first. On refresh, the comment beside the indicator says that clearing the end flag lets load-more run again, so after a refresh the sequence can start over.

The list object itself must stay the same one. The comment on `mDoorRecords` says that the adapter holds this very list, so I clear and add in place and never assign a new list to the field. The temporary list from `buildSamplePage` is only copied from. The comments that describe each call as a replacement, or the total as always 1, become false and need new wording. The generated view binding only constructs itself around the activity and forwards clicks to `limitClick`, so nothing it relies on is touched.

A test should pin down the sequence, not the individual methods. After opening, 25 records; after one load-more, 50, with the first 25 unchanged and in front; after two, 60, ending with "Head>>11"; after a third, still 60 with the end marked. The spinner must have been stopped after each of the three pulls. A refresh from that state must bring back exactly 25 records, and one more load-more must then give 50 again, which would catch both a refresh that appends and a counter that is not reset.

@@ -1,9 +1,10 @@
 /*
  * Lists door access records in a layout that supports pull-to-refresh and load-more. The activity
  * is the listener for both gestures. currentPage and totalPager decide whether load-more fetches
- * another page or marks the end. getDataAll clears mDoorRecords and refills it with 25 records,
- * five days from "Head>>0" to "Head>>4" with five records each, then tells the layout to redraw.
- * The list is shared with DoorRecordAdapter.
+ * another page or marks the end. getDataAll loads one page of up to five days with five records
+ * each: a refresh replaces the content of mDoorRecords with the first page, load-more adds the next
+ * page below the rows already there, and the layout is told to redraw either way. The sample data
+ * covers twelve days, "Head>>0" to "Head>>11". The list is shared with DoorRecordAdapter.
  */
 package com.solnevex.door.view;
 
@@ -32,18 +33,33 @@
 public class DoorRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page count compared against currentPage. With both at 1, load-more goes straight to the end
-     * branch.
+     * Days on one page. Pages are cut between days, so a day is never split over two pages.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+    /**
+     * Records listed for each day of the sample data.
+     */
+    private static final int RECORDS_PER_DAY = 5;
+    /**
+     * Days covered by the sample data. Not a multiple of DAYS_PER_PAGE, so the last page is short.
+     */
+    private static final int SAMPLE_DAYS = 12;
+
+    /**
+     * Page count compared against currentPage. getDataAll updates it with every page it loads.
      */
     private int totalPager = 1;
+    /**
+     * Last page loaded into the list, counted from 1.
+     */
     private int currentPage = 1;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.cover)
     HeadRefreshRvLayout mHeadRefreshRvLayout;
     /**
-     * The adapter holds this same list, so refills and a layout notify are enough to update the
-     * rows.
+     * The adapter holds this same list, so changing its content and a layout notify are enough to
+     * update the rows. It must never be swapped for another list.
      */
     private List<DoorRecord> mDoorRecords = new ArrayList<>();
 
@@ -92,26 +108,24 @@
 
     @Override
     public void onLoadMore() {
-        // Example: currentPage 1 and totalPager 1 mark the load-more end and stop the spinner. A
-        // currentPage past totalPager clears the end flag instead.
+        // Example: with totalPager 3, two pulls add pages 2 and 3, and the third pull finds nothing
+        // left and marks the load-more end.
         if (currentPage < totalPager) {
             currentPage++;
             getDataAll(false);
         } else {
-            if (currentPage == totalPager) {
-                mHeadRefreshRvLayout.setLoadMoreEnd(true);
-            } else {
-                mHeadRefreshRvLayout.setLoadMoreEnd(false);
-            }
-            mHeadRefreshRvLayout.setLoadingMore(false);
+            mHeadRefreshRvLayout.setLoadMoreEnd(true);
         }
+        // getDataAll finishes synchronously, so the spinner can stop here for both branches.
+        mHeadRefreshRvLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so load-more starts again from the first page.
+        // Resets paging so load-more starts again from the first page. The pages added so far are
+        // dropped with it.
         currentPage = 1;
-        getDataAll(false);
+        getDataAll(true);
         // getDataAll finishes synchronously, so the indicator stops only after the list is
         // replaced. Clearing the end flag lets load-more run again.
         mHeadRefreshRvLayout.setRefreshing(false);
@@ -120,19 +134,44 @@
 
     /**
      * describe 获取数据，目前填充示例数据
+     *
+     * @param isRefresh true replaces the list with page currentPage, false adds that page below the
+     *                  rows already there
      */
     private void getDataAll(boolean isRefresh) {
-        // Every call replaces the list instead of adding to it, including calls from load-more.
-        mDoorRecords.clear();
-        for (int i = 0; i < 5; i++) {
+        List<DoorRecord> pageRecords = buildSamplePage(currentPage);
+        totalPager = countPages(SAMPLE_DAYS);
+        if (isRefresh) {
+            mDoorRecords.clear();
+        }
+        mDoorRecords.addAll(pageRecords);
+        mHeadRefreshRvLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the sample records of one page, counted from 1. The last page may hold fewer days.
+     */
+    private List<DoorRecord> buildSamplePage(int page) {
+        List<DoorRecord> records = new ArrayList<>();
+        int firstDay = (page - 1) * DAYS_PER_PAGE;
+        int endDay = Math.min(firstDay + DAYS_PER_PAGE, SAMPLE_DAYS);
+        for (int i = firstDay; i < endDay; i++) {
             String head = "Head>>" + i;
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < RECORDS_PER_DAY; j++) {
                 DoorRecord doorRecord = new DoorRecord();
                 doorRecord.setDay(head);
-                mDoorRecords.add(doorRecord);
+                records.add(doorRecord);
             }
         }
-        mHeadRefreshRvLayout.notifyDataSetChanged();
+        return records;
+    }
+
+    /**
+     * Pages needed for the given number of days, rounded up. The first page always counts, even
+     * when there are no days.
+     */
+    private int countPages(int days) {
+        return Math.max(1, (days + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE);
     }
 
 
